The tests for album failures pin the status fallback with a single status. The header comment promises `http_<status>` whenever the body has no code, but only a plain-text 404 is checked, so a repository that always said 404 would pass. A full image has a similar gap: its only failure case is the refusal with `bad_signature`.

Please cover other failing statuses for album calls, with both a plain-text body and JSON that holds no error. Also check that a failed image fetch keeps the status and body the server sent. Existing checks stay as they are, and production code is not touched.

The header comment states a general rule: an album HTTP error carries the server's code and message, or `http_<status>` when the body has none. The only assertion I have for the second half of that rule is the one through `lost`, whose base URL is `stub.baseUrl + "lost/"`. The server answers that path with a plain-text 404, and the test expects `"http_404" to "HTTP 404"`. One value cannot show that the number is taken from the response.

A concrete case makes the gap clear. Suppose the mapping returned the constants `http_404` and `HTTP 404` for every body without a code. The present assertion would still pass, because 404 is the only status it ever sees. With a server that answers 503 and the text `upstream down`, the expected pair is `"http_503" to "HTTP 503"`, and the same constant mapping would fail at once. An overloaded or broken server is also exactly where the fallback matters, since such answers rarely come with the application's own error JSON.

The obstacle is that the album stub decides its own statuses. I can reach a 404 by leaving the `api.php` path, but the lines I have here offer no way to request a 500. Extending the stub would mean changing a shared helper for the sake of one test class. Faking the album API in memory would skip the HTTP layer, and the conversion of a real error response is the thing being tested. So I prefer a small private helper in this class that opens a `ServerSocket` on a free port, answers every request with a given status and body, and passes the block an `AlbumRepository` pointed at it.

The helper uses only `java.net` and the Kotlin standard library, so it needs three imports and no new dependency. For the base URL I take the protocol and host from `stub.baseUrl` and change only the port and path. That keeps the requests on the same host the album tests already reach, so any cleartext rule that allows the stub should allow this server too. The path is a plain `/`, because this server does not look at the path at all.

Two details of the socket code need care. Closing a socket while request bytes are still unread can reset the connection, and the client would then see an I/O failure instead of the status. I therefore read the request head up to the blank line and then as many characters as `Content-Length` announces, decoding as ISO-8859-1 so that one character is one byte. I do this because an album call could be sent as a POST; if it is a GET, the length is 0 and nothing more is read. Each response carries its own `Content-Length` and `Connection: close`, so the client knows where the body ends and does not reuse the connection.

The server also has to stop when its case is over. Running the block inside `server.use` closes the listening socket even when an assertion fails, which serves the same aim as the `finally` around `otherSecret.stop()`. After the close, `accept` throws, `runCatching` turns that into null, and the loop ends. The thread is a daemon as well, so it cannot hold up the test process.

For album calls I want 429, 500 and 503, each with two bodies. The text `upstream down` is not JSON at all, while `{}` is valid JSON that contains neither a code nor a message. These probably take different routes through the error parsing, and the header comment promises the same result for both. For 500 with `{}` the expected pair is `"http_500" to "HTTP 500"`. I put the body into the assertion message, because the pair alone shows which status failed but not which body.

The full image deserves its own case, because its failures surface differently: the refusal is read through `e.response()!!.errorBody()!!`, so the caller gets an `HttpException` and not an `ApiException`. With a 503 and `upstream down`, the test expects `e.code()` to be 503 and the error body to equal that text exactly. I expect the repository to pass this through as it does the refusal, although that still has to be confirmed by running the case.

Nothing in the existing tests has to move. The 404 through `lost` remains useful because it exercises the real stub, and the `bad_signature` check stays as it is. The header comment should grow slightly, so that it says the fallback holds for any status and that a failed image keeps what the server sent. If one of the new cases fails, the repository departs from its stated rule, and the answer is to look there and not to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Pins how failures reach callers. A site envelope that is not ok, or ok with no data, becomes an
  * ApiException with a code and a fallback message. Album HTTP errors carry the server's code and
- * message, or http_<status> when the body has none. A full image loads from the album server,
- * while a server with another secret refuses it with 403 and bad_signature.
+ * message, or http_<status> when the body has none, whatever the status. A full image loads from
+ * the album server, while a server with another secret refuses it with 403 and bad_signature. A
+ * failed image fetch keeps the status and body the server sent.
  */
 package com.talvetro.app.data
 
@@ -14,6 +15,9 @@
 import com.talvetro.app.repoOver
 import com.talvetro.app.thrown
 import com.talvetro.updater.ApiError
+import java.net.ServerSocket
+import java.net.URL
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +40,33 @@
      * Returns code and message as a pair so one assertEquals checks both.
      */
     private fun failure(block: suspend () -> Unit) = thrown<ApiException>(block).let { it.code to it.message }
+
+    /**
+     * Runs the block with a repository whose server answers every request with this status and body.
+     * The album stub decides its own statuses, so it cannot play an overloaded or broken server.
+     */
+    private fun answering(status: Int, body: String, block: (AlbumRepository) -> Unit) {
+        val server = ServerSocket(0)
+        thread(isDaemon = true) {
+            while (true) {
+                // accept throws once the server is closed, and that ends the thread.
+                val client = runCatching { server.accept() }.getOrNull() ?: break
+                client.use {
+                    // Read the whole request: closing on unread bytes can reset the connection.
+                    val request = it.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                    val head = generateSequence { request.readLine() }.takeWhile { line -> line.isNotEmpty() }.toList()
+                    val length = head.firstOrNull { line -> line.startsWith("Content-Length:", ignoreCase = true) }
+                    repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { request.read() }
+                    val bytes = body.toByteArray()
+                    val answer = "HTTP/1.1 $status \r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+                    it.getOutputStream().write(answer.toByteArray() + bytes)
+                }
+            }
+        }
+        // Same host as the album stub, only the port differs.
+        val url = URL(stub.baseUrl).let { URL(it.protocol, it.host, server.localPort, "/") }
+        server.use { block(AlbumRepository(albumApi(url.toString()))) }
+    }
 
     @Test
     fun failedEnvelopesBecomeApiExceptions() {
@@ -63,6 +94,18 @@
     }
 
     @Test
+    fun albumErrorsWithoutACodeNameWhateverStatusCame() {
+        for (status in listOf(429, 500, 503)) {
+            // Neither plain text nor JSON without an error names a code.
+            for (body in listOf("upstream down", "{}")) {
+                answering(status, body) { broken ->
+                    assertEquals("body $body", "http_$status" to "HTTP $status", failure { broken.album("spring24") })
+                }
+            }
+        }
+    }
+
+    @Test
     fun fullImageKeysAreFetchedWithTheSignature() = runBlocking {
         val bmp = repo.bitmap("04a52ea26180c139", "1", "1")
         assertEquals(1600 to 1200, bmp.width to bmp.height)
@@ -78,4 +121,13 @@
             otherSecret.stop()
         }
     }
+
+    @Test
+    fun failedFullImagesKeepTheStatusAndBody() {
+        answering(503, "upstream down") { broken ->
+            val e = thrown<HttpException> { broken.bitmap("04a52ea26180c139", "1", "1") }
+            assertEquals(503, e.code())
+            assertEquals("upstream down", e.response()!!.errorBody()!!.string())
+        }
+    }
 }
